The calculate button's click handler on the BMI screen mixes reading the fields, the BMI rules and updating the views. The limits of the healthy range are typed in separately for the category, the healthy weight range and the needle, and the needle's centre is a precomputed number that silently depends on two of them. Adjusting one limit could leave the meter disagreeing with the category text. Please tidy this up so that each limit is stated once and the handler reads as a short sequence of steps. Everything the user sees must stay exactly as it is.

The calculate handler does several jobs in one lambda. It parses three fields, works out the BMI, picks a category, formats a healthy weight range and computes a needle angle. None of this is wrong today, but the BMI rules are interleaved with view updates, so the rules are hard to read on their own.

The real weakness is the repeated limits. The lower healthy limit 18.5 is written in the `when` that chooses the category and again in the weight range arguments. The value 25 is the start of Overweight in that `when`, and it is also hidden inside 21.75, which a comment explains as the midpoint of 18.5 and 25. Only that comment ties the needle to the category bands. If somebody moved a band and missed 21.75, the needle would no longer stand upright at the middle of the range that the text calls normal, and nothing would fail to compile.

I therefore want the band starts as named constants in a private companion object, with the midpoint computed from two of them. (18.5 + 25.0) / 2 is exactly 21.75 in double arithmetic, so the needle formula receives the same number as before. The division is a constant expression, so the midpoint can be a `const val` like the others. I write 25 and 30 as 25.0 and 30.0 so that all the limits are doubles, and comparing a double BMI with them gives the same answer as comparing it with the integers.

The upper figure 24.9 needs separate thought. It looks like another spelling of 25, and deriving it or replacing it with 25 is tempting. However, it is the end of the range shown to the user, and using 25 would change the printed weight. I keep 24.9 as its own constant beside the band starts, with a comment saying how it relates to Overweight. Whoever changes the start of Overweight still has to consider it, but the two values now stand together.

With the limits named, the category choice becomes `categoryOf`, a function of the BMI alone. The tests keep their order and their strict `<`, so a value equal to a limit still falls into the higher band. The needle formula becomes `needleAngle`, with the factor of 6 and the clamp to ±90 unchanged. Both are private members of the fragment. A separate calculator class would be a heavier structure than these few expressions need, and this screen is probably their only user.

The weight range multiplies a BMI limit by the height twice, once for each end. I put that into `weightAt`, which evaluates `bmi * heightInMeter * heightInMeter` from left to right, just as the present arguments do. Storing the squared height in a local and multiplying by it would also remove the repetition, but it would group the floating-point products differently and could change the last bit of a result. That would hardly ever show at one decimal, but keeping the order means I do not have to argue about it. The BMI division stays as it is.

The three field reads repeat the same `toDoubleOrNull() ?: 0.0` chain. A small private extension on `EditText`, `toNumber`, replaces them. Blank or non-numeric text still becomes 0, and the existing comment about how that 0 is treated for height, weight and inches stays true beside the calls. I keep the three locals because the conversion after them uses `heightValue` and `inchValue`, and separate names make that arithmetic easy to follow.

Take 68 kg at 170 cm. The present lines give a BMI of about 23.5, the Normal category, a range of 53.5 to 72.0 and a needle at about 10.7 degrees. The new lines compare the same BMI with 18.5 and 25.0, multiply the same factors in the same order and subtract the same 21.75, so all of these results are identical. Take 100 kg at 200 cm as a boundary case, where the BMI is exactly 25. Both versions say Overweight, show 74.0 to 99.6 and turn the needle to 19.5 degrees.

The comments have to move with the code they describe. The note on inclusive lower bounds belongs with `categoryOf`, and the worked needle example belongs with `needleAngle`. The remark that the pivot is set on each click, after layout, stays in the handler, because it concerns the view rather than the formula. `UtilitiesActivity` creates the fragment with `UtilitiesBMIFragment()`, and that call is unaffected because the constructor does not change and every new member is private.

A test should pin the behaviour through the screen, since the helpers are private. At 200 cm, weights of 74, 100 and 120 kg give BMIs of exactly 18.5, 25 and 30. They should show Normal, Overweight and Obese, with needle rotations of -19.5, 19.5 and 49.5 degrees. The first two rotations are symmetrical about upright, which checks directly that the midpoint follows from the two limits. One extreme weight on each side should confirm the clamp at 90 degrees, and the 170 cm example should fix the printed weight range.

@@ -22,6 +22,19 @@
 import java.util.Locale
 
 class UtilitiesBMIFragment : Fragment() {
+
+    private companion object {
+        // The BMI at which each category starts; anything below NORMAL_FROM is Underweight.
+        const val NORMAL_FROM = 18.5
+        const val OVERWEIGHT_FROM = 25.0
+        const val OBESE_FROM = 30.0
+
+        // The end of the healthy range as shown to the user, one decimal step below Overweight.
+        const val HEALTHY_TO = 24.9
+
+        // The needle stands upright here: 21.75, halfway between 18.5 and 25.
+        const val NORMAL_MIDPOINT = (NORMAL_FROM + OVERWEIGHT_FROM) / 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_utilities_bmi, container, false)
@@ -60,9 +73,9 @@
             hideKeyboard(activity)
             // Blank or non-numeric text becomes 0, which the check below rejects for height and
             // weight; a bad inch entry just counts as 0 inches.
-            val heightValue = height.text.toString().toDoubleOrNull() ?: 0.0
-            val inchValue = inch.text.toString().toDoubleOrNull() ?: 0.0
-            val weightValue = weight.text.toString().toDoubleOrNull() ?: 0.0
+            val heightValue = height.toNumber()
+            val inchValue = inch.toNumber()
+            val weightValue = weight.toNumber()
             // For example 5 feet 7 inches gives (5 × 12 + 7) × 0.0254 = 67 × 0.0254 = 1.7018 m,
             // while 170 in centimetres gives 1.70 m.
             val heightInMeter = if (cmSelection.isChecked) heightValue / 100 else (heightValue * 12 + inchValue) * 0.0254
@@ -77,27 +90,17 @@
             // For example 68 kg at 1.70 m gives 68 / 2.89 ≈ 23.5.
             val bmi = weightInKg / (heightInMeter * heightInMeter)
             bmiValue.text = String.format(Locale.ENGLISH, "BMI: %.1f", bmi)
-            // The bands are tested in order with the lower bound inclusive, so 18.5 counts as
-            // Normal and exactly 25 as Overweight.
-            val category = when {
-                bmi < 18.5 -> "எடை குறைவு (Underweight)"
-                bmi < 25 -> "சரியான எடை (Normal)"
-                bmi < 30 -> "அதிக எடை (Overweight)"
-                else -> "உடல் பருமன் (Obese)"
-            }
             // A BMI of 18.5 to 24.9 is the healthy range for any height.
             bmiYours.text = String.format(
                 Locale.ENGLISH, "உங்கள் நிலை: %s\nஉங்கள் உயரத்திற்கு ஏற்ற எடை: %.1f - %.1f கிலோ",
-                category, 18.5 * heightInMeter * heightInMeter, 24.9 * heightInMeter * heightInMeter
+                categoryOf(bmi), weightAt(NORMAL_FROM, heightInMeter), weightAt(HEALTHY_TO, heightInMeter)
             )
             // The needle turns about its lower end, the meter's centre: upright at the middle of the
             // healthy range, 6 degrees per BMI unit, flat at either end.
             needle.pivotX = needle.width / 2f
             needle.pivotY = needle.height.toFloat()
-            // 21.75 is the midpoint of 18.5 and 25. A BMI of 30 gives (30 − 21.75) × 6 = 49.5
-            // degrees, and anything below 6.75 or above 36.75 is clamped to ±90. The pivot is set
-            // on each click, after layout, so the view's width and height are real.
-            needle.rotation = ((bmi - 21.75) * 6).coerceIn(-90.0, 90.0).toFloat()
+            // The pivot is set on each click, after layout, so the view's width and height are real.
+            needle.rotation = needleAngle(bmi)
         }
 
         view.findViewById<View>(R.id.bmi_reset_text).setOnClickListener {
@@ -112,4 +115,25 @@
             height.requestFocus()
         }
     }
+
+    // Blank or non-numeric text becomes 0.
+    private fun EditText.toNumber(): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    // The bands are tested in order with the lower bound inclusive, so 18.5 counts as Normal and
+    // exactly 25 as Overweight.
+    private fun categoryOf(bmi: Double): String = when {
+        bmi < NORMAL_FROM -> "எடை குறைவு (Underweight)"
+        bmi < OVERWEIGHT_FROM -> "சரியான எடை (Normal)"
+        bmi < OBESE_FROM -> "அதிக எடை (Overweight)"
+        else -> "உடல் பருமன் (Obese)"
+    }
+
+    // The weight in kilograms that gives this BMI at this height.
+    private fun weightAt(bmi: Double, heightInMeter: Double): Double =
+        bmi * heightInMeter * heightInMeter
+
+    // A BMI of 30 gives (30 − 21.75) × 6 = 49.5 degrees, and anything below 6.75 or above 36.75 is
+    // clamped to ±90.
+    private fun needleAngle(bmi: Double): Float =
+        ((bmi - NORMAL_MIDPOINT) * 6).coerceIn(-90.0, 90.0).toFloat()
 }
